The order in which a model's vertices are painted in memory can disagree with the order stored for them. A new symbol takes the vertex count as its z order. After removals that count can fall below the highest z order still in use, so the new vertex is drawn on top until the model is reopened and then lands underneath. Re-inserting a vertex, for example on undo, always puts it on top in memory, whatever z order it carries. The in-memory order should match what a reload gives, so that vertices do not jump layers after save.

The diagram is read by load with ORDER BY Z_ORDER, ID, so the vertices list begins in paint order. After that it is changed only in memory. addSymbol sets the new vertex's zOrder to vertices().size() and appends the vertex. insertVertex appends the vertex when it is not already in the list. Both treat the end of the list as the top, but the list is later rebuilt from Z_ORDER, so the two orders can drift apart.

In addSymbol the problem is that the vertex count equals "one above the highest z order" only while the z orders run without gaps from 0. Removals leave gaps. Take three vertices with z orders 0, 1 and 2 and ids 10, 11 and 12, and remove ids 10 and 11. One vertex is left, with z order 2. The next addSymbol gives the new vertex zOrder 1 and appends it, so on screen it sits above vertex 12. After save and reload, ORDER BY Z_ORDER puts it below vertex 12. The fix is to take one more than the highest zOrder among the current vertices, starting from 0. In that example the new vertex gets 3 and stays on top after reload. For a gap-free model nothing changes: z orders 0, 1 and 2 still give 3, and an empty model still gives 0. I compute the value with a comparison loop instead of Math.max.

insertVertex is the other half. It is used to put a vertex back, probably on undo and when a vertex comes over from another model, and the vertex keeps the zOrder it already has. With vertices 10, 11 and 12 at z orders 0, 1 and 2, removing vertex 10 and then inserting it again gives the list 11, 12, 10 today. Vertex 10 is painted on top, yet after reload it is at the bottom. I want the vertex placed where load would put it. The walk starts at the end of the list and steps back past every vertex that paints above the inserted one. Because the list is kept sorted, that finds the right slot, and the common case of putting back the top vertex costs one comparison.

The ordering rule has to follow load exactly, ties included, so I put it in one small helper. It compares zOrder first and then id. A vertex never stored has id 0, and store inserts its row later. It then probably gets a higher id than any stored row, so among vertices of the same z order it ranks above the stored ones. Between two unstored vertices, list order decides, because store writes vertices in list order. The helper answers false for that pair, so an inserted unstored vertex goes after an existing unstored one, which matches the ids they will receive. This assumes that the database hands out rising ids, and that still has to be checked against the table definition.

I considered sorting the whole list after each change. That would hide the mismatch, but it reorders vertices that nothing touched and costs a sort on every undo step. Placing just the one vertex is enough, because every other path either keeps the order (removal) or restores it (load).

Some things stay as they are. The contains check in insertVertex still prevents duplicates, and the listeners are still told in every case. Removals, edges and the removed-id bookkeeping do not change. The comment on load now says that the two insertion paths keep its order. The old comment in addSymbol, which promised the top through the vertex count, is rewritten because it is no longer true.

A test should load a model, remove two of three vertices, add a symbol, and check that it gets a zOrder above the survivor and stays last after save and load. A second test should remove the bottom vertex, insert it again, and check that getVertices returns it first. A third should compare an unstored and a stored vertex with equal zOrder and confirm that the unstored one is placed after.

@@ -250,8 +250,9 @@
             symbols.put(sym.id, sym);
         }
         Map<Long, VertexImpl> byId = new HashMap<>();
-        // Vertices come back in paint order (Z_ORDER, then ID), and byId lets each edge resolve
-        // its end vertices to these same instances.
+        // Vertices come back in paint order (Z_ORDER, then ID), which addSymbol and insertVertex
+        // keep when they add to the list, and byId lets each edge resolve its end vertices to
+        // these same instances.
         List<VertexImpl> vs = db.query("SELECT * FROM MT_VERTEX WHERE MODEL_ID = ? ORDER BY Z_ORDER, ID",
                 rs -> new VertexImpl(this, rs, symbols), id);
         for (VertexImpl v : vs) {
@@ -450,6 +451,21 @@
         return edges;
     }
 
+    /**
+     * Tells whether one vertex is painted above another in the order load reads them: by z
+     * order, then by id. A vertex never stored (id 0) is given its id when store inserts it, after
+     * the stored ones and in list order, so it counts as above a stored vertex of the same z order.
+     */
+    private static boolean paintsAbove(VertexImpl w, VertexImpl v) {
+        if (w.zOrder != v.zOrder) {
+            return w.zOrder > v.zOrder;
+        }
+        if (w.id == 0 || v.id == 0) {
+            return w.id == 0 && v.id != 0;
+        }
+        return w.id > v.id;
+    }
+
     @Override
     public synchronized List<MTCompleteVertex> getVertices() {
         return new ArrayList<>(vertices());
@@ -524,9 +540,14 @@
         for (MTLanguage l : s.getCurrentLanguages()) {
             v.setDefaultLabelBounds(l);
         }
-        // A z order equal to the vertex count puts the new vertex on top: with three vertices it
-        // gets 3.
-        v.zOrder = vertices().size();
+        // The new vertex goes one above the highest z order in the model, not at the vertex count,
+        // which removals can leave below the top: with only z order 2 left it gets 3, not 1.
+        v.zOrder = 0;
+        for (VertexImpl w : vertices()) {
+            if (w.zOrder >= v.zOrder) {
+                v.zOrder = w.zOrder + 1;
+            }
+        }
         vertices().add(v);
         for (MTDataProvider p : s.services(MTDataProvider.class)) {
             p.vertexAdded(v);
@@ -542,9 +563,14 @@
         // from deleting its row.
         removedVertices.remove((Long) v.id);
         // The contains check avoids adding a duplicate, but the listeners are told even when the
-        // vertex was already there.
+        // vertex was already there. The vertex goes back to its place in paint order instead of
+        // the top, so the list matches the order load reads after a save.
         if (!vertices().contains(v)) {
-            vertices().add(v);
+            int i = vertices().size();
+            while (i > 0 && paintsAbove(vertices().get(i - 1), v)) {
+                i--;
+            }
+            vertices().add(i, v);
         }
         for (MTDataProvider p : s.services(MTDataProvider.class)) {
             p.vertexAdded(v);
